The resend test reads target/EmailReplace.log after each run, but nothing clears that file beforehand. If the log carries text from an earlier run, a refusal message could match text from a previous call rather than from the run being checked. The helper also hands back an untyped array that every caller has to index and cast.

The checks should rely only on the run in question. The refusal cases should also cover calling with no arguments at all and the same bad inputs when a time is given. The midnight resend should show that a same-day payment after midnight stays out of the mail.

Today `replace` starts EmailReplace as its own process, waits for it and returns an `Object[]` holding the exit code and the whole text of target/EmailReplace.log. Nothing removes that file before the process starts. If the child's logger appends to an existing file, which is probably how it is set up, the text handed back holds every earlier run as well. `refusesBadInput` calls `replace` four times in a row, and each check is a `contains` on the log. A later check would pass as long as any earlier run wrote the message, even if the run under test wrote nothing or failed in another way. The success path has the same problem in another form. It never looks at the log at all, so a run that exits 0 but logs a failure would go unnoticed.

The first fix is to delete the log before each start. I do this with `Files.deleteIfExists` on the same path, so a first run with no file does not fail. The text read afterwards then belongs to this run alone. If the process dies before it writes anything, `Files.readAllBytes` throws and the test fails loudly. That is better than silently matching old text. I considered remembering the file length before the run and reading only the tail. That depends on the logger appending and never rolling the file, while deleting makes no such assumption.

The second part is the return shape. Every caller writes `[0]` or `result[1].toString()` and relies on position and on the boxing of the int in `assertEquals(1, result[0])`. That comparison only works because `Integer.valueOf(1)` equals the boxed code. A small private `Result` holder with `code` and `log` fields makes the calls read as what they mean. A typo'd index would then be a compile error rather than a confusing failure. It stays private to the test, so nothing else depends on it. I also rewrite the comment inside `replace` so that it says why the log is removed first.

With the log now trustworthy, the success runs can assert something about it too. Both resend calls in `resendsTheWindowOfTheGivenDate` now also check that their log does not contain "补发失败". That is the fragment the unknown-mail refusal writes as "nope邮件补发失败". The mail checks that follow stay exactly as they are.

The midnight case gains one sharper check. Its window is the ten minutes ending at 2026-12-01 00:00:00. That covers 70003 at 2026-11-30 23:55:00 but not 70002 at 2026-12-01 09:30:00. Today the assertion only rules out 70001 and 70004, so a window that wrongly stretched forward into the morning could still include 70002 and pass. I add 70002 to the `assertFalse` and mend the comment above it to name it. With the 10:10 run the values are similar. The window runs from 10:00:00 to 10:10:00, and 70002 at 09:30 is already excluded there.

The refusal cases grow in two directions. First comes the call with no arguments at all. The message "没有输入要补发的邮件名或补发日期" speaks of a missing mail name as well as a missing date, yet only the missing date is tested now. I expect exit 1 and that message. Second, each bad-input case except the missing date gets a twin with a time of "10:10" before the home path: the wrong home "pom.xml", the date "2026/12/01" and the mail name "nope". The present checks never cover the four-argument form. With four arguments the program has to find the home in a different position, so a refusal on that path is worth pinning down. I expect the same codes and texts as without a time: 1 for the home and date errors, 2 for the unknown name. This follows from the date and home being checked independently of the time. That is probably how EmailReplace is built, and the new runs will confirm it.

Two examples show the difference. Take `replace(MAIL, "2026/12/01", HOME)` run right after the "pom.xml" call. Today the returned text may contain both "系统Home路径错误" and "日期格式错误：2026/12/01". After the change it contains only what the date-format run wrote. Or take `replace()` with no arguments. Before, it is not exercised. Now it must exit with code 1 and log the missing-input message on its own.

No check is dropped or loosened. Every existing assertion keeps its expected value and text and now reads from `Result` instead of the array. The header comment still describes the file correctly, since the test still runs the process and reads the exit code and log. The comment at the top of `refusesBadInput` is widened to say that a missing mail name also yields 1 and that the codes hold whether or not a time is given. The helpers from the base class, `start`, `waitFor`, `pay`, `ago` and `resetData`, are called exactly as before, and no new import is needed.

@@ -21,12 +21,25 @@
 class EmailReplaceTest extends MailTestBase {
 	private static final String MAIL = "com.cyvolio.sendMail.core.SendPay1000Email";
 
+	/** Exit code and log text of one EmailReplace run. */
+	private static final class Result {
+		final int code;
+		final String log;
+
+		Result(int code, String log) {
+			this.code = code;
+			this.log = log;
+		}
+	}
+
 	/** Runs EmailReplace as its own process and gives its exit code and output. */
-	private static Object[] replace(String... args) throws Exception {
-		// The text is read from target/EmailReplace.log only after the process has ended.
+	private static Result replace(String... args) throws Exception {
+		// A log left by an earlier run is removed first, so the text read from
+		// target/EmailReplace.log after the process has ended belongs to this run only.
+		Files.deleteIfExists(Paths.get("target/EmailReplace.log"));
 		Process p = start("com.cyvolio.sendMail.start.EmailReplace", args);
 		int code = p.waitFor();
-		return new Object[] { code, new String(Files.readAllBytes(Paths.get("target/EmailReplace.log")), StandardCharsets.UTF_8) };
+		return new Result(code, new String(Files.readAllBytes(Paths.get("target/EmailReplace.log")), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -40,35 +53,51 @@
 		pay("70004", ago(2), 3000, 1, 3, "S");
 
 		// With 10:10 the window is the ten minutes ending then, so only 70001 (10:05) is listed.
-		assertEquals(0, replace(MAIL, "2026-12-01", "10:10", HOME)[0]);
+		Result run = replace(MAIL, "2026-12-01", "10:10", HOME);
+		assertEquals(0, run.code);
+		assertFalse(run.log.contains("补发失败"));
 		String html = waitFor("大额充值用户 2026-12-01 10:10:00", 2);
 		assertTrue(html.contains("2026-12-01 10:00:00</font> 至 <font color='red'>2026-12-01 10:10:00"));
 		assertTrue(html.contains(">70001</th>"));
 		assertFalse(html.contains("70002") || html.contains("70003") || html.contains("70004"));
 
 		// Without a time the mail is dated 2026-12-01 00:00:00 and holds 70003 from 23:55 the day
-		// before, but neither 70001 nor 70004.
-		assertEquals(0, replace(MAIL, "2026-12-01", HOME)[0]);
+		// before, but neither 70001, 70002 from later that morning, nor 70004.
+		run = replace(MAIL, "2026-12-01", HOME);
+		assertEquals(0, run.code);
+		assertFalse(run.log.contains("补发失败"));
 		html = waitFor("大额充值用户 2026-12-01 00:00:00", 2);
 		assertTrue(html.contains(">70003</th>"));
-		assertFalse(html.contains("70001") || html.contains("70004"));
+		assertFalse(html.contains("70001") || html.contains("70002") || html.contains("70004"));
 	}
 
 	@Test
 	void refusesBadInput() throws Exception {
-		// As asserted, exit code 1 means a missing date, a wrong home path or a bad date format,
-		// and 2 an unknown mail name.
-		Object[] result = replace(MAIL, HOME);
-		assertEquals(1, result[0]);
-		assertTrue(result[1].toString().contains("没有输入要补发的邮件名或补发日期"));
+		// As asserted, exit code 1 means a missing mail name or date, a wrong home path or a bad
+		// date format, and 2 an unknown mail name, whether or not a time is given.
+		Result result = replace();
+		assertEquals(1, result.code);
+		assertTrue(result.log.contains("没有输入要补发的邮件名或补发日期"));
+		result = replace(MAIL, HOME);
+		assertEquals(1, result.code);
+		assertTrue(result.log.contains("没有输入要补发的邮件名或补发日期"));
 		result = replace(MAIL, "2026-12-01", "pom.xml");
-		assertEquals(1, result[0]);
-		assertTrue(result[1].toString().contains("系统Home路径错误"));
+		assertEquals(1, result.code);
+		assertTrue(result.log.contains("系统Home路径错误"));
+		result = replace(MAIL, "2026-12-01", "10:10", "pom.xml");
+		assertEquals(1, result.code);
+		assertTrue(result.log.contains("系统Home路径错误"));
 		result = replace(MAIL, "2026/12/01", HOME);
-		assertEquals(1, result[0]);
-		assertTrue(result[1].toString().contains("日期格式错误：2026/12/01"));
+		assertEquals(1, result.code);
+		assertTrue(result.log.contains("日期格式错误：2026/12/01"));
+		result = replace(MAIL, "2026/12/01", "10:10", HOME);
+		assertEquals(1, result.code);
+		assertTrue(result.log.contains("日期格式错误：2026/12/01"));
 		result = replace("nope", "2026-12-01", HOME);
-		assertEquals(2, result[0]);
-		assertTrue(result[1].toString().contains("nope邮件补发失败"));
+		assertEquals(2, result.code);
+		assertTrue(result.log.contains("nope邮件补发失败"));
+		result = replace("nope", "2026-12-01", "10:10", HOME);
+		assertEquals(2, result.code);
+		assertTrue(result.log.contains("nope邮件补发失败"));
 	}
 }
